If the stored MAIN_TAB_ID matches none of the default-screen rows, the settings screen opens with every radio in that section unchecked, so users see no current choice. Such a value should show the standard default as checked, without rewriting the stored preference.

loadSettings reads MAIN_TAB_ID and recognises only one special case: 0 is treated as 100. Any other number passes straight into mainTabId, and the comment above that code admits the consequence, which is that a value matching no groupId leaves every radio unchecked. A radio group with nothing selected looks broken, and it hides the fact that the stored value is unusable. The value 0 already falls back to 100, so an unrecognised value deserves the same treatment.

I want to check the stored value against the groupIds that the section offers, which are 99, 100, 101, 110 and 104. A range check from 99 to 110 would be shorter, but it would accept 102 or 105, which have no row. Another option is to build the rows first and then switch one on if none is enabled, but that spreads the decision over two steps and mutates a row after construction. Resolving mainTabId once, before any row exists, keeps the decision in one place. The cost is that the set of ids has to stay in step with the rows, so a comment beside it should say so.

With 102 stored, the present lines give a mainTabId of 102 and no radio is checked; with the new lines it becomes 100 and that row is checked. With 0 stored, the result is 100 both before and after, because 0 is not in the set. With 101 stored, it stays 101. Negative numbers also fall back to 100.

I do not write the fallback to the preference, because opening a screen should not alter saved data. Whatever reads MAIN_TAB_ID at startup probably has its own handling of odd values, and it still has to be checked that it also settles on 100; otherwise the radio and the opened screen could disagree. A test should pin down each of the five ids, 0, and an unmatched value such as 102, and should confirm that the stored number is untouched after loadSettings.

@@ -29,6 +29,13 @@
     lateinit var binding: ActivitySettingsBinding
     private lateinit var adapter: SettingsAdapter
 
+    private companion object {
+        const val DEFAULT_MAIN_TAB_ID = 100
+
+        // The groupIds of the default-screen rows in loadSettings; keep both in step.
+        val MAIN_TAB_IDS = setOf(99, 100, 101, 110, 104)
+    }
+
     /**
      * Inflates the view binding and makes its root the content view, then applies edge-to-edge
      * handling to that root and wires the shared toolbar's clicks.
@@ -61,12 +68,13 @@
      */
     fun loadSettings() {
         val settingsModel = ArrayList<SettingsModel>()
-        // A read value of 0 is treated as 100, so the row with groupId 100 is checked. Any other
-        // value is used as is, and one that matches no groupId below leaves every radio unchecked.
-        val mainTabId = if (PreferencesHelper.getInt("MAIN_TAB_ID") == 0) {
-            100
+        // A read value that matches no groupId below, such as 0, is treated as DEFAULT_MAIN_TAB_ID,
+        // so one default-screen radio is always checked. The stored value itself is not changed.
+        val storedMainTabId = PreferencesHelper.getInt("MAIN_TAB_ID")
+        val mainTabId = if (storedMainTabId in MAIN_TAB_IDS) {
+            storedMainTabId
         } else {
-            PreferencesHelper.getInt("MAIN_TAB_ID")
+            DEFAULT_MAIN_TAB_ID
         }
         // USER SETTINGS
         var list = ArrayList<SettingsChildModel>()
